The main page can only switch between main indices through the navigation buttons. A horizontal swipe across the page does nothing. The touch handler already works out where the finger landed, but then throws the result away. Users expect to flick left or right to move to the next or previous index. At the first and last index, a flick should give a small visual cue instead of doing nothing. Swipes must not act while the page is paused or being torn down. Taps and small drags on the menus must not trigger a page change.

Today ccTouchesBegan builds a CGPoint from the event's raw coordinates and passes it to CCDirector.convertToGL. It ignores the converted point and then defers to the superclass. No handler exists for moved, ended or cancelled touches. The page therefore has no gesture handling of its own. The only way to change mainIndex is through whatever calls loadPage from outside. I know MainNavButtons does this with mainIndex + 1 and mainIndex - 1. It guards those calls with mainIndex != 0 and mainIndex != getOptionCount() - 1.

The feature I want is swipe navigation that behaves exactly like those buttons. A leftward flick moves to mainIndex + 1 and a rightward flick moves to mainIndex - 1. The bounds are the same: 0 and SceneResourceManager.getInstance().getOptionCount() - 1. Going through loadPage keeps everything loadPage already does. It tears down the old page through clearPage, rebuilds the backgrounds, scene menu, nav buttons and intro sprites, updates BmaManager.currentMainIndex and re-attaches the notification popup. I don't want a second code path that could drift from that.

I start tracking in ccTouchesBegan, and now I actually keep the converted point. The swipe is decided in ccTouchesEnded from the converted end point, so both ends are in the same GL space. Only the x difference really matters. I still use the converted coordinates so the vertical check compares like with like. Tracking starts only when a single finger is down and the page is not paused. A second finger seen in ccTouchesMoved drops the gesture. ccTouchesCancelled clears it as well. Each override still returns the superclass result, so whatever BasePage or the layer does with touches keeps happening.

Telling a swipe from a tap or a scroll needs three conditions. The horizontal distance must be at least 15 percent of the window width; on a window 1280 points wide that is 192. The horizontal distance must be at least twice the vertical distance. The gesture, measured from MotionEvent.getDownTime to getEventTime, must finish within 600 ms. I take the timing from the event itself rather than storing a timestamp, because the down time travels with every event of the gesture. A slow drag across the screen is more likely someone hunting for a button than a flick, so the time limit matters.

At the ends I could simply ignore the swipe, as the nav buttons do by not showing a direction. But a flick that visibly does nothing feels broken. So at index 0 with a rightward flick, or at the last index with a leftward one, I nudge the background pair. They shift briefly in the swipe direction by 30 points over 0.1 s and come back over 0.15 s, using the same CCSequence and CCMoveBy actions the wifi warning already uses. Repeated flicks could leave the sprites off their place if an earlier nudge is still running. To prevent that, loadImages records the home position of topImage and bottomImage right after loading them. The nudge stops any running actions and snaps both sprites back to those positions before it starts the new sequence. The nudge does nothing when either image is null. That matches clearPage's rule that the pair exists only as a pair.

Take an example. mainIndex is 1, the finger goes down at x 900 and comes up at x 500 in 300 ms, and y changes by 20. Today nothing happens beyond the superclass handling. With the change, dx is -400, which is beyond 192 and more than twice 20, and 300 ms is under the limit. The result is loadPage(2), the same call the "next" button makes.

A second example. mainIndex is 0 and the finger moves from x 300 to x 700 quickly. dx is +400, which means "previous". Since mainIndex is not above 0, loadPage is not called and the backgrounds nudge right by 30 and back. A 50-point wobble while tapping a scene entry fails the distance check and changes nothing.

Pause and resume already mirror each other, forwarding to menuPanel, kidsButton, navButtons and sceneMenu. I add the swipe flag to both in the same mirrored way. pause also drops any gesture in progress, so a touch that began before a pause cannot complete into a page change afterwards. The comment saying they mirror call for call stays true.

cleanup is the other risk. releaseResources removes the scene menu and option panel, and then removeAllChildren runs. A touch that ends after that would otherwise call loadPage on a torn-down page. So cleanup disables swipes and stops tracking before anything else.

The menus in the scene menu and nav buttons probably use targeted touch handling. If they swallow touches, the layer's standard handlers may never see touches that start on a button. That is fine: a swipe then has to start on empty background, which is what users usually do. This still has to be checked on a device. If menus do not swallow, the distance and direction thresholds still keep an ordinary tap from turning into a swipe.

I considered driving the swipe through MainNavButtons so its bounds logic is reused. But that class belongs to the page, gets recreated on every loadPage, and is disabled on pause. Calling into it from the page's own touch handler would tie the gesture to a widget's lifetime for no gain. The bounds check is a single comparison against getOptionCount, which I repeat here.

The header comment describes what the page does, so I extend it to mention swipe navigation and the edge nudge. No public names change. loadPage, mainIndex, menuPanel and the other fields keep their meaning. AndroidBroadCast, SceneMenu and SceneResourceManager keep getting what they get today.

A test should pin down four cases. A fast leftward flick of more than 15 percent of the width from index 1 lands on index 2 and updates BmaManager.currentMainIndex. The same flick at the last index leaves the index unchanged and leaves both backgrounds back at their home positions once the actions finish. A mostly vertical drag, a slow drag over 600 ms and a two-finger gesture change nothing. After pause, or after cleanup, a flick changes nothing. After resume, a flick works again.

@@ -5,6 +5,11 @@
  * before building new ones, so switching index does not stack sprites. onCallback defers the
  * option panel's SD-card image refresh to a scheduled update in MainPageUpdateCallback. pause and
  * resume forward to each widget's pause and touch state.
+ *
+ * A quick horizontal swipe moves between indices the same way the navigation buttons do: a
+ * leftward swipe opens the next index, a rightward swipe the previous one. At the first or last
+ * index the background pair nudges in the swipe direction instead. Swipes are ignored while the
+ * page is paused or after cleanup.
  */
 package IU.scene;
 
@@ -47,6 +52,19 @@
 	public CCSprite topImage, bottomImage;
 	public Stack<CCSprite> spriteStack;
 
+	// A swipe must cover at least this share of the window width.
+	static final float SWIPE_MIN_DISTANCE_RATIO = 0.15f;
+	// A swipe must finish within this many milliseconds of the finger going down.
+	static final long SWIPE_MAX_DURATION_MS = 600;
+	// How far the backgrounds shift when a swipe points past the first or last index.
+	static final float EDGE_NUDGE_DISTANCE = 30.f;
+
+	boolean isSwipeEnabled = true;
+	boolean isTracking = false;
+	CGPoint swipeStart;
+	// Where loadImages placed the background pair, so a nudge always returns them there.
+	CGPoint topHome, bottomHome;
+
 	public MainPage(){
 		// Set first, so loadPage's instanceof check further down sees this page as the current
 		// page.
@@ -137,6 +155,9 @@
 
 		this.addChild(topImage); 
 		this.addChild(bottomImage); 
+
+		topHome = CGPoint.ccp(topImage.getPosition().x, topImage.getPosition().y);
+		bottomHome = CGPoint.ccp(bottomImage.getPosition().x, bottomImage.getPosition().y);
 	}
 
 	/**
@@ -172,13 +193,89 @@
 	}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
-		CCDirector.sharedDirector().convertToGL(location);
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+
+		// Only a single finger landing while the page is active can start a swipe.
+		isTracking = isSwipeEnabled && event.getPointerCount() == 1;
+		swipeStart = location;
 
 		return super.ccTouchesBegan(event);
+	}
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		// A second finger turns the gesture into something other than a swipe.
+		if(event.getPointerCount() > 1)
+			isTracking = false;
+
+		return super.ccTouchesMoved(event);
+	}
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if(isTracking && isSwipeEnabled && swipeStart != null){
+			isTracking = false;
+			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+			handleSwipe(location.x - swipeStart.x, location.y - swipeStart.y,
+					event.getEventTime() - event.getDownTime());
+		}
+		isTracking = false;
+
+		return super.ccTouchesEnded(event);
+	}
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		isTracking = false;
+
+		return super.ccTouchesCancelled(event);
+	}
+	/**
+	 * A swipe counts only if it is fast enough, long enough and mostly horizontal. A leftward
+	 * swipe (negative dx) opens the next index and a rightward one the previous index, with the
+	 * same bounds the navigation buttons use. Past either end the backgrounds nudge instead.
+	 */
+	void handleSwipe(float dx, float dy, long durationMs){
+		if(durationMs > SWIPE_MAX_DURATION_MS)
+			return;
+
+		float minDistance = CCDirector.sharedDirector().winSize().width * SWIPE_MIN_DISTANCE_RATIO;
+		if(Math.abs(dx) < minDistance)
+			return;
+		if(Math.abs(dx) < Math.abs(dy) * 2)
+			return;
+
+		int lastIndex = SceneResourceManager.getInstance().getOptionCount() - 1;
+		if(dx < 0){
+			if(mainIndex < lastIndex) loadPage(mainIndex + 1);
+			else nudgeBackground(-EDGE_NUDGE_DISTANCE);
+		}
+		else{
+			if(mainIndex > 0) loadPage(mainIndex - 1);
+			else nudgeBackground(EDGE_NUDGE_DISTANCE);
+		}
+	}
+	/**
+	 * Shifts the background pair by distance over 0.1 s and back over 0.15 s. Both sprites are
+	 * first stopped and put back at the positions loadImages recorded, so repeated nudges do not
+	 * drift.
+	 */
+	void nudgeBackground(float distance){
+		if(topImage == null || bottomImage == null || topHome == null || bottomHome == null)
+			return;
+
+		topImage.stopAllActions();
+		bottomImage.stopAllActions();
+		topImage.setPosition(CGPoint.ccp(topHome.x, topHome.y));
+		bottomImage.setPosition(CGPoint.ccp(bottomHome.x, bottomHome.y));
+
+		topImage.runAction(CCSequence.actions(CCMoveBy.action(0.1f, CGPoint.ccp(distance, 0.f)),
+				CCMoveBy.action(0.15f, CGPoint.ccp(-distance, 0.f))));
+		bottomImage.runAction(CCSequence.actions(CCMoveBy.action(0.1f, CGPoint.ccp(distance, 0.f)),
+				CCMoveBy.action(0.15f, CGPoint.ccp(-distance, 0.f))));
 	}
 	public void cleanup() 
 	{
+		// A touch ending after teardown must not rebuild the page.
+		isSwipeEnabled = false;
+		isTracking = false;
 		super.cleanup();
 		releaseResources();
 		this.removeAllChildren(true);
@@ -198,6 +295,8 @@
 	 */
 	@Override
 	public void pause() {
+		isSwipeEnabled = false;
+		isTracking = false;
 		menuPanel.onPause();
 		if(kidsButton != null)
 			kidsButton.disableTouch();
@@ -206,6 +305,7 @@
 	}
 	@Override
 	public void resume() {
+		isSwipeEnabled = true;
 		menuPanel.onResume();
 		if(kidsButton != null)
 			kidsButton.enableTouch();
